Right after a portfolio is selected, `portfolioId` already refers to the new portfolio, but `selectedPortfolio.value` can still hold the previous one, or null on the first selection. A screen that reads both can show one portfolio while acting on another. Both should agree as soon as `updateSelectedPortfolio` returns. Selection may become main-thread only, with observers notified during the call and for every selection.

`updateSelectedPortfolio` writes the same selection to two places with different timing. It assigns `portfolioId` immediately, then hands the portfolio to `_selectedPortfolio.postValue`, which only queues the value for a later main-thread task. Until that task runs, the id and the portfolio describe different selections. The existing comment in the function admits this, so the gap is known but left for every reader of `selectedPortfolio` to work around.

Take a portfolio with id "p1" already selected and delivered, then a call with a portfolio whose id is "p2". Under the present lines, code that runs straight after the call gets "p2" from `portfolioId`, but `selectedPortfolio.value` is still the "p1" portfolio. If "p2" is the very first selection, `selectedPortfolio.value` is null at that point, although `portfolioId` is already "p2". With the new lines, both reads give "p2" in both cases, because the value is stored before the function returns.

The direct cure is to assign `_selectedPortfolio.value`, since `postValue` exists for callers on background threads. The callers I know of are fragments, one of them passing on `result.data` after an edit, so they probably all run on the main thread already. I considered keeping `postValue` as a fallback for other threads, but a portfolio queued from a background thread could then arrive after a newer one set directly, and overwrite it. That would bring the mismatch back in a form that is harder to find. Delaying the `portfolioId` assignment to match the queued value would be worse, because code that uses the id right after selecting would then get the old one.

The order of the two assignments matters more now. Assigning `value` runs active observers inside the call, so `portfolioId` has to be set first; an observer that reads the id then sees the one belonging to the portfolio it has just received. Two other effects follow. Two selections made in the same main-thread task reach active observers as two notifications, whereas queued values collapse into the last one. And a call from a background thread now fails with LiveData's own exception instead of being queued, so any caller outside the fragments still has to be checked for its thread. I state the thread requirement and the notification timing in the function's comment, and I extend the comment on `selectedPortfolio` to say when its value is null and what it holds after a selection. The old remark about a stale read has to go, since it would be false.

A test should select "p1" and then "p2" and, after each call, compare `portfolioId` with the id in `selectedPortfolio.value` without letting any queued work run first. It should also cover the first selection from a null value, and register an observer that records `portfolioId` when notified, so that the assignment order is pinned down as well.

@@ -29,6 +29,8 @@
 
     /**
      * Read-only view of _selectedPortfolio, so only this class can change the selection.
+     * Its value is null until the first call to updateSelectedPortfolio. As soon as a call returns,
+     * it holds the portfolio that was passed, whose id has been copied into portfolioId.
      */
     val selectedPortfolio: LiveData<Portfolio>
         get() = _selectedPortfolio
@@ -62,11 +64,17 @@
 
     fun getPortfolio(portfolioId: String): LiveData<Resource<Portfolio>> = remoteRepository.getPortfolio(portfolioId)
 
+    /**
+     * Selects the given portfolio. portfolioId and selectedPortfolio.value both describe it by the
+     * time this returns, so callers may read either one straight away.
+     *
+     * Must be called on the main thread, because the value is set directly instead of being posted.
+     * Active observers of selectedPortfolio are notified during the call, once per selection.
+     */
     fun updateSelectedPortfolio(portfolio: Portfolio) {
+        // Set the id first: observers run inside the assignment below and may read portfolioId.
         this.portfolioId = portfolio.id
-        // portfolioId changes at once, but postValue delivers the portfolio on the main thread
-        // later, so an immediate read of selectedPortfolio.value may still show the previous one.
-        _selectedPortfolio.postValue(portfolio)
+        _selectedPortfolio.value = portfolio
     }
 
 
